There is no way to start a new group-share offer from an existing one. To reuse an offer's price, people count, duration, end time and group limit today, someone has to open a blank form and type everything again. Opening the offer for editing is not a safe shortcut, because saving from there overwrites the original.

We want a separate way to open this screen with an existing offer's values already filled in. Saving from it must create a new offer and leave the source untouched. The project should stay selectable, so the same settings can be published for a different travel line.

Today the screen has three ways in. The plain launch leaves `editMode` null and lets the user pick the project. INIT fixes the project to a travel line id passed in the intent. EDIT calls `presenter.getGroupServiceDetail(hexId)` and fills the form in `fillFields` when the 180004 reply arrives. Only EDIT loads an existing offer. `fillFields` copies that offer's `hexId` into `serviceInfo`, and `saveServiceInfo` sends an update for EDIT. That pairing is correct for editing. It also means there is no path where the form starts from an offer's values but saves as a create.

I want a copy launch. It loads the source offer exactly as EDIT does. It does not take the source `hexId`. It keeps the project row choosable. It saves through `createGroupBaseInfo`.

I considered making copy a fourth value of the mode string. `ServiceEditMode` lives elsewhere, and I would rather not invent a name that might clash with one of its `name` values. Instead, the copy launch leaves `serviceEditMode` unset and carries a separate boolean extra, read into a new `copyMode` field in `initData`. A copy launch is then "mode-less" as far as the existing checks go. `onViewClick` already lets the project be picked when `editMode` is neither EDIT nor INIT. The block that hides the arrow and disables the project row also keys only on those two modes. `saveServiceInfo` already creates for anything but EDIT. None of those three branches needs new logic; only their comments need to mention the copy case.

The loading itself is one new branch after the INIT branch in `initData`. When `copyMode` is set, it issues the same `getGroupServiceDetail(hexId)` request. EDIT is tested first, so if both the mode and the flag were ever present, EDIT would win and the save would still be an update. That is the safer reading.

`fillFields` needs two conditions. First, the source `hexId` must not be copied when `copyMode` is true. The fresh `BaseGroupServiceInfo` keeps whatever id it starts with, probably none, so the later save cannot address the source. Second, the detail reply arrives asynchronously. In copy mode the project row is clickable, so a user could pick a project through `publishDialog` before the reply lands. `OnSelectPublish` records that choice in `selectedService`. Today that field is written but nothing reads it, and it is exactly the signal I need. When `copyMode` is set and `selectedService` is non-null, `fillFields` keeps the user's travel line id, project name and row text. In every other case it takes them from the detail as it does now. EDIT behaves exactly as before, because the condition is true whenever `copyMode` is false.

Here is a concrete case. Take an offer with hexId "A1" on travel line "L1". Under the present lines, the only way to get its values into the form is `startEdit(context, "A1")`. `serviceInfo` then holds hexId "A1" and travel line "L1", and pressing submit calls `updateGroupBaseInfo`, so the reply comes back as 180005. Under the new lines, the copy launch with "A1" fills the same rows, but `serviceInfo` has no hexId and still has travel line "L1". Submit calls `createGroupBaseInfo`, the reply comes back as 180001, and `onSuccess` sets `isCreate`. It then posts the event with true and passes `serviceSuccessFrom` as "create", so the success screen shows its create text.

A second case: in a copy launch, the user opens the project dialog and picks "L2" before the detail arrives. `selectedService` is set, so `fillFields` leaves travel line "L2" in place. It still fills price, people, duration, end time and limit from "A1". If the user picks "L2" after the reply instead, `OnSelectPublish` simply overwrites the project as it already does.

Some edge cases remain, and I leave them as they are on purpose. A copied end time may already be in the past. `submit` then fails its `getEndTime() <= 0 || getEndTime() > current` check and shows `group_share_tip_2`, so the user has to pick a new end time. I prefer that to silently blanking the row, because a blank end time is accepted as "no end time" and would change the offer's meaning without the user noticing. The duration dialog is seeded only on first build. If someone opens it before the reply arrives, it keeps the defaults, exactly as it does in EDIT today. That is a separate matter from this feature.

Besides the new branch and the two conditions, the class gains a static starter next to `startEdit`. It puts the boolean extra and `serviceHexId` into the bundle. The header comment, the field comments for `editMode` and `hexId`, the `fillFields` doc, the project-click comment and the `saveServiceInfo` doc all describe only the existing modes, so each of them needs a sentence for the copy case. The existing starters and their callers in the marketing tools screen, the service manage fragment and the group service manage fragment keep the same extras and the same behaviour.

A test should cover four things. A copy launch requests the detail for the given id. After the 180004 reply, the form shows the source values while `serviceInfo` has no hexId. Submitting calls the create path, not the update path. Picking a project before the reply keeps that project. A companion check should confirm that `startEdit` still copies the hexId and updates.

@@ -3,9 +3,10 @@
  * create or update the offer, then passes the saved values to GroupShareSettingSuccessActivity.
  * The launch intent selects one of three modes. EDIT loads an existing offer by id and fills the
  * form when the detail reply arrives. INIT fixes the project to one passed in, and no mode lets
- * the user pick the project. Rows and pickers write into the shared serviceInfo, which submit
- * completes, checks and hands to saveServiceInfo, and server replies return through onSuccess
- * keyed by request code.
+ * the user pick the project. A copy launch carries no mode but loads an existing offer as EDIT
+ * does, keeps the project choosable and saves the result as a new offer. Rows and pickers write
+ * into the shared serviceInfo, which submit completes, checks and hands to saveServiceInfo, and
+ * server replies return through onSuccess keyed by request code.
  */
 package com.meltavel.cityleader.ui.service.groupshare;
 
@@ -72,12 +73,18 @@
     private BaseGroupServiceInfo serviceInfo = new BaseGroupServiceInfo();
     private SimpleServiceInfo selectedService;
     /**
-     * Mode from the launch intent; null when opened through start, which leaves the project
-     * choosable and makes saving a create.
+     * Mode from the launch intent; null when opened through start or startCopy, which leaves the
+     * project choosable and makes saving a create.
      */
     private String editMode;
     /**
-     * Id from the intent: the offer to load in EDIT mode, the travel line to bind in INIT mode.
+     * True when opened through startCopy: the offer named by hexId is loaded into the form, but
+     * its own hexId is not kept, so saving creates a new offer.
+     */
+    private boolean copyMode;
+    /**
+     * Id from the intent: the offer to load in EDIT mode or to copy in copy mode, the travel line
+     * to bind in INIT mode.
      */
     private String hexId;
     private PublishServiceDialog publishDialog;
@@ -148,6 +155,7 @@
         Intent intent = getIntent();
         editMode = intent.getStringExtra("serviceEditMode");
         hexId = intent.getStringExtra("serviceHexId");
+        copyMode = intent.getBooleanExtra("serviceCopy", false);
 
         // EDIT only requests the detail here; the form is filled later when onSuccess gets the
         // detail reply, so until then serviceInfo holds the defaults.
@@ -161,6 +169,10 @@
             serviceInfo.setProjectName(projectName);
             itemProject.setLeftText(projectName);
             publishDialog.setTargetHexId(hexId);
+        } else if (copyMode) {
+            // A copy requests the source offer as EDIT does and is filled by the same detail
+            // reply, but the project row below stays clickable.
+            presenter.getGroupServiceDetail(hexId);
         }
         // In both fixed modes the project row loses its arrow and click handling, and onViewClick
         // repeats the same mode check.
@@ -219,7 +231,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.custom_tv_project:
-                // The project can be picked only when the screen was opened without a mode.
+                // The project can be picked only when the screen was opened without a mode, which
+                // includes a copy launch.
                 if (!ServiceEditMode.EDIT.name.equals(editMode) && !ServiceEditMode.INIT.name.equals(editMode))
                     publishDialog.show();
                 break;
@@ -289,8 +302,8 @@
     }
 
     /**
-     * Copies the loaded offer into serviceInfo, including hexId, so the later update addresses
-     * this offer, then mirrors it into the rows. Duration is formatted from minutes by
+     * Copies the loaded offer into serviceInfo, including hexId outside copy mode, so the later
+     * update addresses this offer, then mirrors it into the rows. Duration is formatted from minutes by
      * TimeFormatUtil, while price and end time use the server's own display strings. submit
      * re-reads people, price and limit from the rows, so the rows decide what is sent.
      */
@@ -300,10 +313,15 @@
         serviceInfo.setMaxTime(detailInfo.getMaxTime());
         serviceInfo.setLimitNum(detailInfo.getLimitNum());
         serviceInfo.setPrice(detailInfo.getPrice());
-        serviceInfo.setTravelLineId(detailInfo.getTravelLineId());
-        serviceInfo.setHexId(detailInfo.getHexId());
-        serviceInfo.setProjectName(detailInfo.getLineName());
-        itemProject.setLeftText(detailInfo.getLineName());
+        // A copy keeps a project the user already picked before the reply arrived, and never takes
+        // the source hexId, so saving creates a new offer instead of addressing the source.
+        if (!copyMode || selectedService == null) {
+            serviceInfo.setTravelLineId(detailInfo.getTravelLineId());
+            serviceInfo.setProjectName(detailInfo.getLineName());
+            itemProject.setLeftText(detailInfo.getLineName());
+        }
+        if (!copyMode)
+            serviceInfo.setHexId(detailInfo.getHexId());
         itemPrice.setRightEditString(detailInfo.getPriceStr());
         itemMemberNumber.setRightEditString(String.valueOf(detailInfo.getPeopleNum()));
         itemDuringTime.setRightEditString(TimeFormatUtil.getDayHourMinStringInMin(this, detailInfo.getMaxTime()));
@@ -355,7 +373,7 @@
     }
 
     /**
-     * Only EDIT updates; INIT and mode-less launches both create, and the reply returns to
+     * Only EDIT updates; INIT, mode-less and copy launches all create, and the reply returns to
      * onSuccess under the create or update code.
      */
     private void saveServiceInfo() {
@@ -381,6 +399,19 @@
         Intent intent = new Intent(context, GroupShareSettingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("serviceEditMode", ServiceEditMode.EDIT.name);
+        bundle.putString("serviceHexId", hexId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form filled from the offer with this id, to be saved as a new offer whose project
+     * can still be changed.
+     */
+    public static void startCopy(Context context, String hexId) {
+        Intent intent = new Intent(context, GroupShareSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("serviceCopy", true);
         bundle.putString("serviceHexId", hexId);
         intent.putExtras(bundle);
         context.startActivity(intent);
